The sound operation list offers every entry as choosable. A preference cannot show an operation that is currently unavailable, for example one the device or current mode cannot perform. Its only options are to hide that entry, which shifts every index after it, or to let the user pick something that will not work.

The list should let individual entries be marked unavailable. Such rows stay in place and keep their icon and label, but they look disabled and ignore taps, so the stored selection never lands on them. Today's behaviour, with everything selectable, must remain the default.

The adapter builds one row per entry code. Each row gets an icon and label derived from the code, plus a radio button that is checked only for `selectedIndex`. Every row is wired to the adapter's own `onClick`. That handler recovers the position from the row id, overwrites `selectedIndex` with it, and forwards it to `preference.selectItem`. Nothing distinguishes one row from another except which one is checked, so any row the user can see is a row the user can choose. There is no way for the owning preference to say that an entry exists but should not be picked right now.

Removing such an entry from the `entryValues` array before building the adapter is the obvious workaround, but it is a poor one. The preference passes `selectedIndex` as a position into that same array. Dropping entries shifts positions, so the preference would have to remap indices in both directions. Keeping the row in place and disabling it leaves positions untouched. That matches what `onClick` and the radio logic already assume.

I'll keep the per-row availability as a boolean array sized from the `entries` array passed to the constructor, with every slot set to true. With nothing marked, the adapter behaves exactly as it does now, and the existing construction call needs no change. The list length is fixed because `ArrayAdapter` wraps a plain array, which cannot grow. An array is therefore enough, and no map or set keyed by position is needed.

The public surface is a setter taking a position and a flag, and a query for one position. The setter ignores positions outside the array rather than throwing, so a stale index from the preference is harmless. It calls `notifyDataSetChanged` only when the flag really changes, so the visible rows redraw without needless rebinding. The query returns false for out-of-range positions, which lets both `getView` and `onClick` use it without their own bounds checks.

I also want `ListView` itself to know about disabled items. Overriding `isEnabled(int)` and `areAllItemsEnabled()` from `BaseAdapter` does that. The list then treats disabled positions as non-selectable for keyboard or trackball focus and draws dividers accordingly. `areAllItemsEnabled` loops over the array and returns true only when no slot is cleared, so in the default case it answers true as before.

In `getView`, the enabled state must be applied on every bind, not only when a row is first inflated, because rows are recycled. A recycled row that was disabled at another position would otherwise stay dim. I set the state on the row view, the label, the icon view and the radio button. Text and radio button dim through their standard state lists. Whether the icon visibly changes depends on its drawable, but the state is at least consistent. The radio button still reflects `selectedIndex`. If the current selection becomes unavailable, it stays checked but greyed out. That is honest: it is still the stored value, it just cannot be re-chosen. `onClick` remains the row listener in all cases. A disabled `View` does not deliver clicks to its listener, but I add an explicit guard anyway. It reads the position from `view.getId()`, returns early if that position is not enabled, and only then assigns `selectedIndex` and calls `selectItem`. The guard keeps the rule in one place even if a click reaches the handler some other way, such as a programmatic `performClick`.

Take entries `{"0","1","2"}` with `selectedIndex` 0. Today, tapping the third row sets `selectedIndex` to 2 and calls `preference.selectItem(2)`. With `setItemEnabled(2, false)` applied first, the third row is drawn disabled. A tap on it leaves `selectedIndex` at 0, and `selectItem` is not called. The first two rows behave exactly as before. Calling `setItemEnabled(5, false)` on the same list changes nothing and triggers no redraw, and `isItemEnabled(-1)` reports false.

Edge cases worth noting: disabling every row is allowed and simply makes the dialog read-only. Re-enabling a row restores normal behaviour after the redraw. Entries still have to parse as integers; this feature does not touch that path. The header comment needs one sentence about unavailable rows, and the `onClick` comment should mention the new early return so it does not claim every tap becomes the selection.

A test should construct the adapter with a few numeric entries and check that `areAllItemsEnabled()` is true by default. It should then disable one position and assert that `isEnabled` is false there while `areAllItemsEnabled()` is false. Binding that position through `getView` should yield a row whose `isEnabled()` is false, both for a freshly inflated view and for a recycled one that was previously enabled. Invoking `onClick` on that row must leave `selectedIndex` unchanged and must not reach the preference. Out-of-range arguments to the setter should be silently ignored.

@@ -3,6 +3,8 @@
  * tapped row to a SoundOperationPreference. Each entry string is a numeric code. getView turns it
  * into an icon via SoundOperationPreference.getIconResource and a label via
  * MainActivity.soundOperationLabel. The row's id holds its position, so onClick can recover it.
+ * Individual entries can be marked unavailable: they stay in place but are drawn disabled and
+ * ignore taps.
  */
 package jp.co.quavirel.cameraaccessplus;
 
@@ -24,6 +26,46 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.selectedIndex = selectedIndex;
         this.preference = preference;
+        enabledItems = new boolean[entries.length];
+        for (int i = 0; i < enabledItems.length; i++)
+        {
+            enabledItems[i] = true;
+        }
+    }
+
+    public final void setItemEnabled(int position, boolean enabled)
+    {
+        if (position < 0 || position >= enabledItems.length)
+        {
+            return;
+        }
+        if (enabledItems[position] != enabled)
+        {
+            enabledItems[position] = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isItemEnabled(int position)
+    {
+        return position >= 0 && position < enabledItems.length && enabledItems[position];
+    }
+
+    public final boolean areAllItemsEnabled()
+    {
+        for (int i = 0; i < enabledItems.length; i++)
+        {
+            if (!enabledItems[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean isEnabled(int position)
+    {
+        return isItemEnabled(position);
     }
 
     public final View getView(int position, View view, ViewGroup parent)
@@ -33,6 +75,7 @@
         ItemViewHolder itemviewholder;
         int iconRes;
         int labelId;
+        boolean enabled;
         // Recycled rows keep their holder in the view tag, which saves the findViewById lookups.
         if (view == null)
         {
@@ -51,6 +94,12 @@
         labelId = MainActivity.soundOperationLabel(value);
         view.setId(position);
         view.setOnClickListener(this);
+        // Recycled rows may come from a position with a different state, so apply it every time.
+        enabled = isItemEnabled(position);
+        view.setEnabled(enabled);
+        itemviewholder.text.setEnabled(enabled);
+        itemviewholder.icon.setEnabled(enabled);
+        itemviewholder.radio.setEnabled(enabled);
         itemviewholder.text.setText(labelId);
         if (iconRes != -1)
         {
@@ -74,12 +123,18 @@
     public final void onClick(View view)
     {
         // The tapped row's id is its position, set in getView, so it becomes the new selected
-        // index.
-        selectedIndex = view.getId();
+        // index unless that entry is marked unavailable.
+        int position = view.getId();
+        if (!isItemEnabled(position))
+        {
+            return;
+        }
+        selectedIndex = position;
         preference.selectItem(selectedIndex);
     }
     
     private LayoutInflater inflater;
+    private final boolean enabledItems[];
     int selectedIndex;
     SoundOperationPreference preference;
 }
